An index array can only be filled or read with a Java array whose element type matches its storage. Passing ints to an array laid out as shorts, or reading a byte array back as ints, dies with a ClassCastException, so every caller has to know the storage width first. Let any of the byte, short and int transfers work against any storage width, treating stored indices as unsigned. A value that does not fit the narrower side must raise an ArithmeticException and leave the destination untouched, never wrap silently. Transfers whose types already match must behave as they do now.

The header describes an index array reached through a typed view, byte, short or int, that matches the array's dataType. Each put and get method rewinds that view and then casts it to the one buffer class its own parameter type implies. putInts casts to IntBuffer, putShorts to ShortBuffer, putBytes to ByteBuffer, and the three getters do the same. The cast is the whole of the type handling, so the method a caller may use is decided by the layout and not by the data the caller holds.

With short storage, putInts fails at the cast to IntBuffer with a ClassCastException. The message talks about buffer classes and says nothing about indices. The failure does not depend on the values: the array {0, 1, 2} is refused just as firmly as one holding 70000, although the first fits easily. Mesh code tends to compute indices as ints and pick the smallest storage that holds them, so this is a natural combination for a caller to want.

The fix belongs here because this class is the only place that knows which view it has. Making callers convert would mean each of them asks for dataType, branches three ways and repeats the sign handling. The view itself already answers the question, so I test it with instanceof instead of comparing dataType against type constants. That keeps the decision tied to the object the data really goes through.

The matching case keeps its bulk transfer. An IntBuffer still gets put(values, start, count) straight from the caller's array, with no temporary and no range check. Only calls that end in a ClassCastException today take the new path, so a working call gets the same stored values and the same single updateCount bump. The price of conversion, at most two temporary arrays per call, falls only on those who need it.

For the mismatched case I use int as the common width. putBytes and putShorts widen into an int array and hand it to putInts, which is then the only writer that narrows. getBytes and getShorts read through getInts and narrow the result. The alternative is a separate branch for each of the six mismatched pairs in each direction, which spreads the masking and checking over many more lines and makes it easy to get one pair wrong.

Signedness is the point that needs a deliberate choice. Java bytes and shorts are signed, but an index is never negative, and graphics hardware reads narrow indices as unsigned. So widening masks with 255 or 65535. The short written as (short)40000 is -25536 in Java; put into int storage it becomes 40000, which is the vertex it stands for. Plain sign extension would store -25536, a meaningless index.

Narrowing has to be guarded, because a cast alone would wrap. Take putInts with {0, 200, 70000} and short storage. Under the present lines it throws ClassCastException whatever the values are. With an unchecked cast 70000 would become 4464 and quietly point at the wrong vertex. Under the new lines it raises an ArithmeticException saying that index 70000 is outside 0..65535, while {0, 200, 40000} is stored and reads back through getInts as 0, 200, 40000.

Negative ints are refused on narrowing as well. An int of -1 might be meant as a restart marker, and narrowing it to 65535 would happen to give the usual marker for shorts, but guessing that intent for one value would blur the rule. A caller who wants that marker in short storage can pass 65535, or pass the short -1 through putShorts, which goes in unchanged because the types match. Int storage still takes -1 through putInts without any check.

A failed narrowing must not leave half a block behind. The narrowing helpers build a complete temporary array and throw before anything is copied, so in putInts the native storage is untouched when a value is out of range, and the updateCount line after it is not reached. The getters copy into the caller's array only after the whole narrowed block exists, so there too an oversized index changes nothing. Lack of room in the storage behaves the same on the put side, since the final step is a bulk put that checks its space first.

The one softer spot is getInts over short or byte storage, where I widen element by element directly into the caller's array. Asking for more values than the storage holds still ends in a BufferUnderflowException, but the elements before that point are already filled in. Going through another temporary would avoid it, yet a caller that asks for more than exists has a bug either way, and no out-of-range value can occur while widening. I accept that for the simpler loop.

updateCount needs attention because the widening paths delegate. putInts bumps it, so putBytes and putShorts return straight after delegating and do not fall through to their own increment. Every successful put therefore still counts once. I also leave the offset parameter alone: all three put methods ignore it and write from the start of the view, and the delegating calls merely pass it along. Whether it should be honoured is a separate question that changes what working calls do.

The rewind stays the first thing each method does, so an array without a view fails at the same spot with the same NullPointerException as before. Other code in the program reads handle and byteData from this class and constructs it with a factory and flags; none of that is affected, as no signature changes and the bytes remain in the storage's own width. The header sentence about moving whole blocks needs a mention of the conversion, since otherwise it would undersell what the methods do.

A test should lay out one array per width and run each of the three puts followed by each of the three gets with small values, expecting the same numbers back. On top of that it should pin the unsigned boundaries: 255 through bytes and 65535 through shorts survive a trip into int storage, while 256 and 65536 are rejected when narrowing to bytes and shorts. After a rejected put the earlier contents and updateCount should be unchanged, and after an accepted converting put updateCount should have risen by exactly one.

@@ -2,7 +2,8 @@
  * An index array whose values live in a native ByteBuffer and are reached through a typed view
  * (byte, short or int) matching the array's dataType. setLayout allocates the storage and rebuilds
  * the view. setLayoutConverted fetches a handle from the owning RenderContext. The put and get
- * methods move whole blocks through the view from position zero. onRelease frees the storage, and
+ * methods move whole blocks through the view from position zero, converting between unsigned
+ * widths when the caller's array does not match dataType. onRelease frees the storage, and
  * copy makes an independent duplicate.
  */
 package com.game.platform.impl.graphics.g3d.gles;
@@ -71,35 +72,85 @@
     */
    @Override
    public void putBytes(int offset, byte[] values, int start, int count) {
-      ((ByteBuffer)this.typedView.rewind()).put(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(!(view instanceof ByteBuffer)) {
+         int[] wide = new int[count];
+         for(int i = 0; i < count; ++i) {
+            wide[i] = values[start + i] & 255;
+         }
+         // putInts bumps updateCount for this call.
+         this.putInts(offset, wide, 0, count);
+         return;
+      }
+
+      ((ByteBuffer)view).put(values, start, count);
       ++this.updateCount;
    }
 
    @Override
    public void putInts(int offset, int[] values, int start, int count) {
-      ((IntBuffer)this.typedView.rewind()).put(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(view instanceof IntBuffer) {
+         ((IntBuffer)view).put(values, start, count);
+      } else if(view instanceof ShortBuffer) {
+         ((ShortBuffer)view).put(narrowToShorts(values, start, count));
+      } else {
+         ((ByteBuffer)view).put(narrowToBytes(values, start, count));
+      }
       ++this.updateCount;
    }
 
    @Override
    public void putShorts(int offset, short[] values, int start, int count) {
-      ((ShortBuffer)this.typedView.rewind()).put(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(!(view instanceof ShortBuffer)) {
+         int[] wide = new int[count];
+         for(int i = 0; i < count; ++i) {
+            wide[i] = values[start + i] & 65535;
+         }
+         // putInts bumps updateCount for this call.
+         this.putInts(offset, wide, 0, count);
+         return;
+      }
+
+      ((ShortBuffer)view).put(values, start, count);
       ++this.updateCount;
    }
 
    @Override
    public void getBytes(byte[] values, int start, int count) {
-      ((ByteBuffer)this.typedView.rewind()).get(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(view instanceof ByteBuffer) {
+         ((ByteBuffer)view).get(values, start, count);
+      } else {
+         int[] wide = new int[count];
+         this.getInts(wide, 0, count);
+         System.arraycopy(narrowToBytes(wide, 0, count), 0, values, start, count);
+      }
    }
 
    @Override
    public void getInts(int[] values, int start, int count) {
-      ((IntBuffer)this.typedView.rewind()).get(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(view instanceof IntBuffer) {
+         ((IntBuffer)view).get(values, start, count);
+      } else {
+         for(int i = 0; i < count; ++i) {
+            values[start + i] = view instanceof ShortBuffer?((ShortBuffer)view).get() & 65535:((ByteBuffer)view).get() & 255;
+         }
+      }
    }
 
    @Override
    public void getShorts(short[] values, int start, int count) {
-      ((ShortBuffer)this.typedView.rewind()).get(values, start, count);
+      Buffer view = this.typedView.rewind();
+      if(view instanceof ShortBuffer) {
+         ((ShortBuffer)view).get(values, start, count);
+      } else {
+         int[] wide = new int[count];
+         this.getInts(wide, 0, count);
+         System.arraycopy(narrowToShorts(wide, 0, count), 0, values, start, count);
+      }
    }
 
    @Override
@@ -119,4 +170,34 @@
    public Object copy() {
       return new DataBuffer(this);
    }
+
+   /**
+    * Narrowing works on a temporary array, so a value that does not fit is found before the
+    * destination is touched.
+    */
+   private static short[] narrowToShorts(int[] values, int start, int count) {
+      short[] narrowed = new short[count];
+      for(int i = 0; i < count; ++i) {
+         narrowed[i] = (short)requireFits(values[start + i], 65535);
+      }
+
+      return narrowed;
+   }
+
+   private static byte[] narrowToBytes(int[] values, int start, int count) {
+      byte[] narrowed = new byte[count];
+      for(int i = 0; i < count; ++i) {
+         narrowed[i] = (byte)requireFits(values[start + i], 255);
+      }
+
+      return narrowed;
+   }
+
+   private static int requireFits(int value, int max) {
+      if(value < 0 || value > max) {
+         throw new ArithmeticException("Index " + value + " is outside 0.." + max);
+      }
+
+      return value;
+   }
 }
